Replacing an adapter's contents does not always leave exactly the batch that was passed in. If a refresh returns an empty or null list, the old rows stay on screen under a stopped pager. If a caller passes the adapter's own list back to refresh it, every row disappears. In both cases a replace should show exactly what was handed in, so refreshes never show stale or vanished rows.

A non-append `updateData` call is meant to replace the rows. Today the clearing only happens inside the branch guarded by `data != null && data.size() > 0`. When the batch is empty or null, control goes to the `else` branch, which only calls `stopLoadMore()`, and then `notifyDataSetChanged()` runs. The old rows are never touched. The branch that does clear has a second problem. It calls `this.data.clear()` and then `this.data.addAll(data)`. If `data` is the same object as `this.data`, the clear empties the source before the copy, so the copy adds nothing.

Here is a concrete case. The adapter holds 12 rows and the footer is visible. A refresh then returns an empty list with `append` false. Today `stopLoadMore` sets `pageIndex` to -1 and `showLoadMore` to false, so `getItemCount` reports 12 and the 12 old rows stay on screen with no way to page further. After the fix the empty replace clears `this.data`, so the count is 0 and the list shows nothing, as the server said. In the second case a caller passes the adapter's own 12-row list as a replace. Today that list ends up empty. `restartPaging` then sees 0 items, so `showLoadMore` becomes false, and because 0 < 10, `stopLoadMore` runs. After the fix the rows are left alone, `restartPaging` sets page 1 and measures 12 rows against the screen, and since 12 is not under 10, paging stays open.

For the empty case I clear only when `append` is false, inside the existing `else` branch and before `stopLoadMore`. An empty append still means "no more pages" and must keep what is already there. I do not move the clear ahead of the null/size check, because that would also change how non-empty replaces are handled. I also do not call `restartPaging` on an empty replace. There is nothing to page, and `pageIndex` staying at -1 is correct. The next non-empty replace restarts paging anyway. Clearing before `stopLoadMore` keeps the `showLoadMore` value consistent with an empty list, and `notifyDataSetChanged` follows, so the view is told of the new count of 0.

For the aliasing case I skip the clear-and-copy when `data == this.data`, but still call `restartPaging`. A caller passing its own list probably wants paging state reset after editing it in place. Copying into a temporary list would also work, but it allocates for no gain when the contents are already right. The aliased append path, `addAll` of a list into itself, is left as it is because it is not a replace.

The doc comment on `updateData` claims every non-append call replaces the contents. I am extending it to say that an empty or null replace clears the old rows, and adding a short in-method note about the same-list case. A test should cover three things. First, an empty replace and a null replace each leave `getItemCount()` at 0 and `canLoadMore()` false. Second, a same-list replace of 12 items keeps `data.size()` at 12 with `canLoadMore()` true. Third, an empty append keeps the existing rows.

@@ -146,25 +146,35 @@
 
     }
     /**
-     * A non-append call replaces the contents and restarts paging. An empty or null batch stops
-     * paging. Both notify at once, so the list never sees a count it was not told of.
+     * A non-append call replaces the contents and restarts paging; a replace with an empty or null
+     * batch clears the old rows. An empty or null batch stops paging. Both notify at once, so the
+     * list never sees a count it was not told of.
      */
     public void updateData(List<T> data, boolean append) {
         // restartPaging runs before the size check, so a short first page restarts paging and then
         // stops it at once. A replace with 10 items sets page 1 and keeps the footer if the rows
         // fill the screen; a batch of 7 calls stopLoadMore and hides it.
+        // A replace with the adapter's own list keeps its rows as they are instead of clearing
+        // them first, which would empty the list it is about to copy from.
         if(data != null && data.size() > 0){
             if(append){
                 this.data.addAll(data);
             }else {
-                this.data.clear();
-                this.data.addAll(data);
+                if(data != this.data){
+                    this.data.clear();
+                    this.data.addAll(data);
+                }
                 restartPaging();
             }
             if(data.size()<10){
                 stopLoadMore();
             }
         }else{
+            // A replace with nothing (for example a refresh that comes back empty) must not leave
+            // the old rows on screen: clear them and drop the footer along with them.
+            if(!append){
+                this.data.clear();
+            }
             stopLoadMore();
         }
         // The append notification runs right away on the calling thread, not posted.
